The linking rules of the annex-5 enabler are spread over one long condition and two calls to applyState, each with a bare true/false at the end. Adding another linked value means editing that body and getting the argument order right. Unlinking is also lopsided: a disabled value is always unlocked, even the land value tax, which the enabler never locks. I want each linked value declared in one place, with its model, its lock behaviour and its condition. The enabler should lift only locks it set itself.

Today update starts from enabled = true and clears it when building land or agricultural land is checked, or when neither usage box is checked. It then calls applyState twice. The first call passes LAND_VALUE_TAX, COMPUTED_TAX, that flag and false. The second passes MAINTENANCE_DEDUCTION, FLAT_DEDUCTION, the negation of the building-land box and true. Which value follows which model, and whether it gets locked, can only be read off argument positions. The file header even describes the rules as exactly that: each target, its model and a flag handed to applyState.

applyState shows the asymmetry. When a value gets linked, setLocked(true) runs only if updatePrivileges is set. When it gets unlinked, setLocked(false) runs every time. So checking agricultural land while LAND_VALUE_TAX is linked unlinks it, clears it and then unlocks it. That happens although this class never locked it. If anything else on the page locks that value, the enabler quietly undoes it.

I want a small abstract nested class, Link. It holds the target value, its model, a lockWhileLinked flag and an abstract isEnabled. The constructor builds an array of two anonymous Link instances, one per rule, the maintenance deduction one with a comment saying why it exists. update becomes a loop that hands each link's parts to applyState. The two conditions move into private methods, isLandValueTaxEnabled and isMaintenanceDeductionEnabled, so the long if disappears. In applyState the unlock now sits under the same updatePrivileges check as the lock. I keep applyState's signature. It is private, and its javadoc still holds.

One alternative would be to key the rules on the PrivatePropertyKeys2 constants and look the fields up on every event. That needs the type of those keys named in a field declaration, and the file never names it. Holding the AbstractValue instances avoids that. owner.field already feeds applyState's AbstractValue parameters, so the values are assignable. The page probably hands out the same object per key, so resolving them once in the constructor should behave as the repeated lookups did. That still has to be checked in the page. Lambdas would be shorter, but anonymous subclasses avoid assuming a language level, and they call the outer condition methods directly. The links are assigned before the constructor's update() runs, so the first pass sees them all.

The condition keeps its meaning. The old form disables on building land or agricultural land, or on neither usage box being checked. The new method returns false on either kind box and otherwise returns own or rented, which is the negation of the last clause. Say only USAGE_RENTED is checked: both versions link the land value tax to COMPUTED_TAX, unlocked. Say KIND_BUILDING_LAND is checked and both values are linked: both are unlinked and cleared. MAINTENANCE_DEDUCTION is unlocked as before, but LAND_VALUE_TAX now keeps whatever lock state it had. That is the one change other code could notice.

The rules still run in the same order, land value tax first and then maintenance deduction, and refresh(false) still follows every pass. The guard that skips relinking an already linked value stays, so repeated events still neither relink nor relock. The four listener registrations in the constructor stay as they are. The header comment has to be rewritten, because update no longer passes bare flags, and the old inline comments move next to the rules they explain.

A test should build the page, lock LAND_VALUE_TAX from outside, check agricultural land and assert that the value is unlinked, cleared and still locked. It should also toggle building land on and off and assert that MAINTENANCE_DEDUCTION is unlocked when unlinked and locked again once relinked. A truth table over the four boxes should confirm that the land value tax is linked only when neither kind box is checked and at least one usage box is.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables linked values on an OutsideCantonAnnex5Page from the property-kind and usage
- * boxes. Every change to those four boxes re-runs update, which passes each target value, its
- * source model and a flag to applyState, and the constructor runs it once for the initial state.
+ * boxes. Each linked value is declared once as a Link with its source model, whether it is locked
+ * while linked, and the condition under which it stays linked. Every change to those four boxes
+ * re-runs update over all links, and the constructor runs it once for the initial state.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -13,12 +14,29 @@
 class FieldEnabler implements PropertyChangeListener {
     final OutsideCantonAnnex5Page owner;
 
+    /** Every value this enabler links, in the order update applies them. */
+    private final Link[] links;
+
     public FieldEnabler(OutsideCantonAnnex5Page owner) {
         this.owner = owner;
         owner.field(PrivatePropertyKeys2.KIND_BUILDING_LAND).addListener(this);
         owner.field(PrivatePropertyKeys2.KIND_AGRICULTURAL).addListener(this);
         owner.field(PrivatePropertyKeys2.USAGE_OWN).addListener(this);
         owner.field(PrivatePropertyKeys2.USAGE_RENTED).addListener(this);
+        this.links = new Link[] {
+                new Link(owner.field(PrivatePropertyKeys2.LAND_VALUE_TAX), owner.field(PrivatePropertyKeys2.COMPUTED_TAX), false) {
+                    @Override
+                    boolean isEnabled() {
+                        return isLandValueTaxEnabled();
+                    }
+                },
+                // The maintenance deduction is locked against editing while it is linked.
+                new Link(owner.field(PrivatePropertyKeys2.MAINTENANCE_DEDUCTION), owner.field(PrivatePropertyKeys2.FLAT_DEDUCTION), true) {
+                    @Override
+                    boolean isEnabled() {
+                        return isMaintenanceDeductionEnabled();
+                    }
+                } };
         update();
     }
 
@@ -28,15 +46,22 @@
     }
 
     private void update() {
-        boolean enabled = true;
-        // Building land, agricultural land, or no usage chosen all disable the land value tax.
-        if (this.owner.field(PrivatePropertyKeys2.KIND_BUILDING_LAND).isChecked() || this.owner.field(PrivatePropertyKeys2.KIND_AGRICULTURAL).isChecked() || (!this.owner.field(PrivatePropertyKeys2.USAGE_OWN).isChecked() && !this.owner.field(PrivatePropertyKeys2.USAGE_RENTED).isChecked())) {
-            enabled = false;
+        for (Link link : this.links) {
+            applyState(link.value, link.model, link.isEnabled(), link.lockWhileLinked);
         }
-        applyState(this.owner.field(PrivatePropertyKeys2.LAND_VALUE_TAX), this.owner.field(PrivatePropertyKeys2.COMPUTED_TAX), enabled, false);
-        // The maintenance deduction follows the flat deduction and is locked against editing,
-        // except for building land.
-        applyState(this.owner.field(PrivatePropertyKeys2.MAINTENANCE_DEDUCTION), this.owner.field(PrivatePropertyKeys2.FLAT_DEDUCTION), !this.owner.field(PrivatePropertyKeys2.KIND_BUILDING_LAND).isChecked(), true);
+    }
+
+    /** Building land, agricultural land, or no usage chosen all disable the land value tax. */
+    private boolean isLandValueTaxEnabled() {
+        if (this.owner.field(PrivatePropertyKeys2.KIND_BUILDING_LAND).isChecked() || this.owner.field(PrivatePropertyKeys2.KIND_AGRICULTURAL).isChecked()) {
+            return false;
+        }
+        return this.owner.field(PrivatePropertyKeys2.USAGE_OWN).isChecked() || this.owner.field(PrivatePropertyKeys2.USAGE_RENTED).isChecked();
+    }
+
+    /** The maintenance deduction follows the flat deduction, except for building land. */
+    private boolean isMaintenanceDeductionEnabled() {
+        return !this.owner.field(PrivatePropertyKeys2.KIND_BUILDING_LAND).isChecked();
     }
 
     /** Links the value to its model while enabled, otherwise unlinks and clears it. */
@@ -53,8 +78,26 @@
         } else if (value.isLinked()) {
             value.unlink();
             value.clear();
-            value.setLocked(false);
+            // Only a lock this enabler placed itself is lifted again.
+            if (updatePrivileges) {
+                value.setLocked(false);
+            }
         }
         value.refresh(false);
     }
+
+    /** A value linked to its model while its condition holds. */
+    private abstract static class Link {
+        final AbstractValue value;
+        final AbstractValue model;
+        final boolean lockWhileLinked;
+
+        Link(AbstractValue value, AbstractValue model, boolean lockWhileLinked) {
+            this.value = value;
+            this.model = model;
+            this.lockWhileLinked = lockWhileLinked;
+        }
+
+        abstract boolean isEnabled();
+    }
 }
